Cancelling a playlist expander does not stop it while it is fetching a remote playlist entry. The fetch has no time limit, so a server that accepts the connection and then sends nothing can keep expand busy indefinitely. During that time isRunning() stays true and cancel() has no effect. The running flag also stays set for good when an entry throws an unchecked exception. Expanding should always come to an end. A stalled server should count as a failed fetch, and a cancel should stop an ongoing fetch promptly without being reported as a failure.

The expander is written to be driven from another thread. Its flags are volatile so a caller can poll isPending(), isRunning() and isCancelled() while expand works in the background, and the comment on those flags says another thread may call cancel() while expand runs. In practice cancel() only sets cancelled. The only place in expand that reads the flag is the loop condition, `i < files.length && !cancelled`, which is checked between entries. For a plain track that is fine, because the body is quick. For a PLAYLIST entry the body calls fetchStreams, which opens an HttpURLConnection, waits on getResponseCode() and then reads lines until the server closes the stream.

Nothing in fetchStreams sets a connect or read timeout. HttpURLConnection waits indefinitely by default, so a radio server that accepts the socket and then stalls, or one that keeps the body open, leaves expand inside readLine for as long as the server likes. In that state isRunning() reports true, cancel() changes a field the fetch never reads, and whatever waits for the expander to finish so it can call build() waits with it. Radio7832_PlaylistManager keeps a volatile reference to its expander, which suggests it polls it this way.

A second, quieter problem sits in the same method. running is set to true on entry and back to false only after the try/catch, and the catch handles only IOException. AudioItem.Kind.valueOf throws IllegalArgumentException for a type name that is not a Kind. A short titles or descriptions array throws ArrayIndexOutOfBoundsException. A url whose connection is not an HttpURLConnection fails the cast in fetchStreams. In each of those cases the exception escapes expand with running still true, so a poller sees an expander that appears to be running forever. Both problems are the same failure from the caller's side: expand never visibly ends.

My plan has four parts. fetchStreams gets explicit connect and read timeouts, held as constants next to the class. The connection in progress is published in a volatile field so cancel() can disconnect it from the other thread. The read loop checks cancelled as well. expand clears running in a finally block and treats an IOException that follows a cancel as a stop rather than a failure.

I considered only polling cancelled inside the read loop, but that does not help with the case that matters most. A thread blocked in getResponseCode() or readLine() never gets back to the check. Closing the connection from cancel() is what unblocks it: the blocked call then throws an IOException on the worker thread. Timeouts alone would also bound the wait, but a user who presses cancel should not have to wait twenty seconds for the read timeout. So I want both mechanisms. The timeouts cover a stalled server that no one cancels, and the disconnect covers a prompt cancel.

The ordering between the two threads needs care. The fetch assigns the new connection to the volatile field right after openConnection() and only then checks cancelled. cancel() sets cancelled first and then reads the field. Both are volatile accesses, so at least one side sees the other. Either the fetch finds the flag set and returns before connecting, or cancel() finds the connection and disconnects it. A cancel that arrives before any fetch starts simply finds the field null, and the loop condition ends expand as it does today. The worker clears the field in its finally block and disconnects its own connection as before. A second disconnect after cancel() has already closed it is harmless.

Because fetchStreams now reads cancelled and the connection field, it stops being static. It is private, so nothing outside the class notices. I name the field activeConnection so that it is not shadowed by the local connection variable the method already uses.

I also have to decide what a cancel during a fetch does to that entry. The current comment promises that a cancel keeps the tracks already added, which means earlier entries. A fetch cut off halfway may have read only some of a list's stream urls, and turning half a remote playlist into LIVE_STREAM tracks would leave the playlist quietly incomplete. So after fetchStreams returns, expand checks cancelled and breaks without adding anything from that entry. fetchStreams returns whatever it has collected once it notices the cancel, and expand discards it.

In the catch, failed is set only when cancelled is false. The cancel path through disconnect almost always ends in an IOException from getResponseCode or readLine. Without that condition, every prompt cancel would make build() return null and discard the earlier entries the contract says to keep. The cost is a narrow race: a genuine network error that happens in the same instant as a cancel is reported as a cancel. I accept that, because the caller asked to stop anyway. A timeout with no cancel remains an IOException, a SocketTimeoutException, so it sets failed and build() returns null, just like any other fetch error.

Here is a concrete case. Take files with two entries, a plain track first and then a PLAYLIST url on a server that accepts and never answers. Today expand adds the first item, enters fetchStreams and blocks. isRunning() is true indefinitely, and cancel() leaves it that way. With the new lines, if nobody cancels, getResponseCode() gives up after READ_TIMEOUT_MS, 20000 ms. failed becomes true, running becomes false and build() returns null. If cancel() is called while it waits, the connection is closed, the IOException is caught with cancelled true, failed stays false, running clears, and build() returns a playlist holding just the first track.

A second case is types containing a name that is not a Kind. Today valueOf throws out of expand, isPending() is false and isRunning() stays true permanently. After the change the same exception still reaches the caller unchanged, but the finally block has already set running to false, so the expander reports that it is no longer running. I am deliberately not catching the unchecked exceptions. Turning them into failed would change what callers observe today.

Several comments become wrong and need fixing. The class comment should say that fetches are bounded by the timeouts and that cancel() can abort one. The comment on the flags should say that running clears however expand ends. The expand comment should describe the dropped partial entry, and it should say that an IOException caused by a cancel does not set failed. The comment on fetchStreams should say it returns early once cancelled.

A test should pin down four things. A server that never responds must make expand return, with failed set and build() returning null, once the read timeout passes. A cancel() from another thread during a blocked fetch must make expand return quickly, with build() still non-null and holding only the earlier entries. isRunning() must be false after valueOf throws on an unknown type. A normal M3U or PLS fetch must still produce one LIVE_STREAM item per url, as before.

@@ -254,9 +254,14 @@
 
 	/**
 	 * Builds a playlist from the four track arrays. A remote playlist entry is fetched and each of
-	 * its stream urls becomes a live stream track, so expand runs off the main thread.
+	 * its stream urls becomes a live stream track, so expand runs off the main thread. A fetch gives
+	 * up after the connect and read timeouts below, and cancel() from another thread aborts a fetch
+	 * that is in progress.
 	 */
 	public static class PlaylistExpander {
+		private static final int CONNECT_TIMEOUT_MS = 15000;
+		private static final int READ_TIMEOUT_MS = 20000;
+
 		// "<asset folder>/<playlist name>"
 		public String storageKey;
 		public String ownerClassName;
@@ -291,12 +296,15 @@
 		/**
 		 * These flags are volatile so that another thread can poll them, or call cancel(), while
 		 * expand runs in the background; pending clears when expand starts, and running holds only
-		 * while it loops.
+		 * while it loops and clears however expand ends.
 		 */
 		private volatile boolean pending = true;
 		private volatile boolean running;
 		private volatile boolean cancelled;
 		private boolean failed;
+		// The connection of the remote fetch in progress, so that cancel() can close it; null
+		// between fetches.
+		private volatile HttpURLConnection activeConnection;
 
 		public PlaylistExpander(Context owner) {
 		}
@@ -317,9 +325,10 @@
 
 		/**
 		 * files sets the count, so titles, descriptions and types must be at least as long. A
-		 * cancel stops the loop before the next entry and keeps the tracks already added. An
-		 * IOException from a remote fetch sets failed and ends the loop. Items accumulate across
-		 * calls.
+		 * cancel stops the loop before the next entry and keeps the tracks already added; a cancel
+		 * during a remote fetch aborts that fetch and leaves its entry out. An IOException from a
+		 * remote fetch, a timeout included, sets failed and ends the loop, unless it comes from a
+		 * cancel. Items accumulate across calls.
 		 */
 		public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
 			pending = false;
@@ -328,9 +337,15 @@
 				for (int i = 0; i < files.length && !cancelled; i++) {
 					AudioItem.Kind kind = AudioItem.Kind.valueOf(types[i]);
 					if (kind == AudioItem.Kind.PLAYLIST) {
+						List<String> streams = fetchStreams(files[i]);
+						// A fetch cut short by a cancel may hold only part of the list, so none of
+						// it is added.
+						if (cancelled) {
+							break;
+						}
 						// Each url of the fetched list becomes its own LIVE_STREAM track with this
 						// entry's title and description; a list with no urls adds nothing.
-						for (String stream : fetchStreams(files[i])) {
+						for (String stream : streams) {
 							items.add(newItem(stream, titles[i], descriptions[i], AudioItem.Kind.LIVE_STREAM));
 						}
 					} else {
@@ -338,9 +353,16 @@
 					}
 				}
 			} catch (IOException e) {
-				failed = true;
-			}
-			running = false;
+				// cancel() closes the connection of a running fetch, which makes it throw; that is
+				// a stop, not a failure, so the tracks already added can still be built.
+				if (!cancelled) {
+					failed = true;
+				}
+			} finally {
+				// Also clears when an entry throws an unchecked exception, such as a type name that
+				// is not a Kind, so that a poller does not see expand running forever.
+				running = false;
+			}
 			return this;
 		}
 
@@ -442,7 +464,13 @@
 		}
 
 		public void cancel() {
+			// The flag is set before the connection is read, so a fetch that publishes its
+			// connection after this read still sees the flag before it connects.
 			cancelled = true;
+			HttpURLConnection connection = activeConnection;
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 
 		private static AudioItem newItem(String uri, String title, String description, AudioItem.Kind kind) {
@@ -454,16 +482,24 @@
 			return item;
 		}
 
-		// The stream urls of an M3U or PLS playlist.
-		private static List<String> fetchStreams(String url) throws IOException {
+		// The stream urls of an M3U or PLS playlist; once a cancel comes, whatever was read so far.
+		private List<String> fetchStreams(String url) throws IOException {
 			List<String> streams = new ArrayList<String>();
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			// Published before the flag is checked, so cancel() either finds this connection or
+			// the check below finds the flag.
+			activeConnection = connection;
 			try {
+				if (cancelled) {
+					return streams;
+				}
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					throw new IOException("HTTP " + connection.getResponseCode());
 				}
 				BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-				for (String line; (line = reader.readLine()) != null; ) {
+				for (String line; !cancelled && (line = reader.readLine()) != null; ) {
 					line = line.trim();
 					if (line.matches("(?i)file\\d+=.*")) {
 						line = line.substring(line.indexOf('=') + 1);
@@ -473,6 +509,7 @@
 					}
 				}
 			} finally {
+				activeConnection = null;
 				connection.disconnect();
 			}
 			return streams;
